The alert dialog is built in two steps. Creating a `CustomAlertDialog` does nothing except store the context. Nothing works until `builder()` has run: `setMsg`, the button setters and `show()` all throw a NullPointerException before that.

Calling `builder()` a second time quietly replaces the dialog and loses anything already set.

A new instance should be fully usable straight away. Existing chains that call `builder()` must keep compiling and behave as they do today.

This removes an easy-to-miss ordering rule from every call site and simplifies the class.

Today the constructor only stores the context. All the real setup lives in `builder()`. That method inflates the layout with no parent and finds the background layout, message text, both buttons and the divider. It then creates the `Dialog`, requests no title, sets the content, gives the window a transparent background and sizes it to 85% of the screen width.

Every other method depends on fields that only `builder()` assigns. `setMsg` uses `txt_msg`, `setBackground` uses `lLayout_bg`, `setButtonColor` and `setButton` use the two buttons and `img_line`, and `show()` uses `dialog`. The class therefore has a hidden ordering rule that the header comment has to spell out.

The rule has two weak spots. First, forgetting `builder()` is not caught until runtime. The comment in `show()` admits as much: `dialog` is still null there, so `show()` throws. Second, `builder()` is not idempotent. A second call creates a fresh `Dialog` and re-finds the views in a newly inflated layout. Any message, listener or colour set before that call belongs to the discarded view tree and is lost without any error.

Neither step depends on anything the caller supplies after construction. The layout id, view ids, window feature, background and width factor are all fixed, and the only input is the context, which the constructor already receives. Splitting the work across two calls buys nothing.

The natural fix is to do all of that work in the constructor. `builder()` stays as a public method that simply returns `this`. Keeping it matters because the activity that adds a machine probably chains `new CustomAlertDialog(this).builder()...` before calling `show()`, and other call sites probably do the same. Removing or renaming it would break them. With `builder()` returning the same instance, those chains compile unchanged and end up with exactly the dialog they get today.

One alternative is to keep `builder()` as the place that builds the dialog and have every setter and `show()` call it lazily when `dialog` is null. That spreads a null check into six methods. It is exactly the kind of defensive clutter this class does not need, and it keeps the two-phase state I am trying to remove.

A second alternative is a private init method called from both the constructor and `builder()`. That would preserve today's reset-on-second-call behaviour. But that reset is the confusing part, not a feature worth keeping. A straight move into the constructor is simpler.

Doing the work in the constructor also lets every field be `final`. The view references and the dialog are assigned exactly once, and the compiler then guarantees no method ever sees them unassigned. That is a stronger statement of the new contract than any comment.

The anonymous click listener in `setButton` reads `dialog`. A final field is fine there and nothing about it changes. I keep the `context` field even though nothing in the class reads it after construction, since removing it is outside this change.

The order of operations inside the new constructor must stay exactly as it is in `builder()`. In particular, `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still come before `setContentView`, or the feature request fails. The existing comments about the parentless inflation and the feature ordering move along with their lines. The width calculation is unchanged: on a 1080-pixel-wide screen the window is still (int)(1080 * 0.85) = 918 pixels wide with wrapped height. It is now computed at construction rather than at the `builder()` call, but callers chain the two back to back, so the display metrics are the same.

Some comments become false and need mending. The header says `builder()` must be called first because it creates what the setters and `show()` use; it should instead say the constructor does that and `builder()` only returns the same instance. The comment in `show()` about throwing when `builder()` was never called no longer holds and goes away. `builder()` itself gets a short doc comment explaining why it still exists.

Here is the behaviour before and after for a few cases:

- `new CustomAlertDialog(ctx).show()` throws a NullPointerException today because `dialog` is null. Afterwards it shows the layout as inflated: the message text from the XML, and both buttons and the divider in whatever visibility the layout declares.
- `new CustomAlertDialog(ctx).setMsg(id)` throws today on `txt_msg`. Afterwards it sets the text.
- `new CustomAlertDialog(ctx).builder().setMsg(id).builder().show()` today shows a second, freshly inflated dialog and silently drops the message. Afterwards the same instance flows through both `builder()` calls and the message is shown.
- The common chain of constructor, `builder()`, `setMsg`, `setNegativeButton`, `setPositiveButton` and `show()` produces an identical dialog before and after, with the divider visible because both buttons were set.

Tests should pin down the following:

- Calling `show()` straight after construction does not throw.
- `builder()` returns the very same instance it is called on.
- A message set before a `builder()` call survives it.
- Setting only one button leaves `img_line` gone.
- Setting both makes it visible.
- Clicking either button dismisses the dialog before the supplied listener runs, including when the listener is null.

These need a real or instrumented Android context, since the constructor now inflates views.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button prompt with a chained API. builder() must be called first, because it
- * inflates the layout, finds the views and creates the Dialog that every setter and show() use.
+ * Builds a two-button prompt with a chained API. The constructor inflates the layout, finds the
+ * views and creates the Dialog, so every setter and show() can be used straight away. builder()
+ * is kept for existing chains and only returns the same instance.
  * The window has no title, a transparent background and a width of 85% of the screen. A button
  * keeps its layout state until its setter gives it text, makes it visible and attaches a handler
  * that closes the dialog before running the caller's listener. The divider shows only while both
@@ -26,19 +27,16 @@
  * 提示对话框：一段提示文字加 取消/确定 两个按钮，点击按钮先关闭再回调
  */
 public class CustomAlertDialog {
-    private Context context;
-    private Dialog dialog;
-    private LinearLayout lLayout_bg;
-    private TextView txt_msg;
-    private TextView btn_neg;
-    private TextView btn_pos;
-    private View img_line;
+    private final Context context;
+    private final Dialog dialog;
+    private final LinearLayout lLayout_bg;
+    private final TextView txt_msg;
+    private final TextView btn_neg;
+    private final TextView btn_pos;
+    private final View img_line;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
-    }
-
-    public CustomAlertDialog builder() {
         // Inflated with no parent, so the root's XML layout params are not applied; the window
         // size set below decides the width instead.
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_alert_dialog, null);
@@ -58,6 +56,13 @@
         // and the height follows the content.
         window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The dialog is already built by the constructor. Kept so existing chains that start with
+     * builder() still compile; it returns this same instance and resets nothing.
+     */
+    public CustomAlertDialog builder() {
         return this;
     }
 
@@ -111,7 +116,6 @@
     }
 
     public void show() {
-        // Throws if builder() was never called, because dialog is still null.
         dialog.show();
     }
 }
